The system-message screen leaves almost no trace when something goes wrong. A failed load-more quietly rolls the page back with no message. The read report sent on every pause passes no callback, so nobody knows whether it succeeded. A failed clear shows only a passing toast. Nothing records which page was requested, how many rows were listed, what hasNext and the total count said, or which ids were deleted or reported. Support for "messages missing, stuck or unread" complaints needs logcat output that covers each request and its outcome. What users see on screen and the data sent to the server must stay as they are.

This activity drives four server calls. Two are reads through getSystemMessage: loadData for the first page and for refresh, and the load-more listener for later pages. The other two are writes: delMultiSystemMessage from the clear dialog and updateMultiSystemMessage from onPause. None of these paths writes anything to the log. Some of them give the user no sign either, which makes the screen hard to diagnose when a list looks wrong.

The weakest spot is load-more failure. Its onFailure handler runs page-- and calls onLoadMoreComplete. It shows no toast and writes no log. If page 2 keeps failing, the list just stops growing, and nothing records the page, the code or the message. Clear failure is a bit better, since showToast(msg) runs, but a toast is gone as soon as it fades. The read report in onPause is worse still. It passes null as the callback, and the comment next to it says the result is not observed. A failed read-mark report is invisible by design.

The success paths have the same gap. loadData and load-more both take expires from the response, replace or append rows, set load-more from isHasNext, and show the empty icon when getTotalCount is 0. When someone reports "the list ends early" or "dates look wrong", the facts needed are the page, hasNext, totalCount, expires and the number of listed rows. Today none of them is recorded.

The file already imports from the Android platform, so I use android.util.Log with one TAG constant on the class. That needs a single new import and no new dependency. It also matches how other Android code usually traces network flows. Debug level goes to normal request and success traces, and warn level goes to failures and anomalies.

For the read path, I write one line just before getSystemMessage in loadData and in onLoadMore. It gives the page being asked for and the number of rows already listed. In the load-more case the line comes right after page++, so it shows the page number actually sent. onFailure in both paths gets a warn line with code and msg. In load-more that line also says which page it rolls back to. I write it before page--, so page still holds the failed value and page - 1 is the target.

On success, I put the log line after the adapter is updated and after hasNext has been read, just before the existing totalCount check. At that point messageAdapter.getCount() reflects the new list, and expires has already been replaced. The line calls isHasNext() and getTotalCount() on the same chain the surrounding code already uses. That keeps it from adding a new way to fail. If getData() were null, the earlier setData or addAll line would already throw, so my line cannot hit a null that the existing code had not hit first. I also guard the adapter count with a null check, the same way the code around it guards messageAdapter.

For the clear flow, I capture the count of loaded messages in a final local before the request. The success and failure lines then report the number of rows the delete named, not the adapter's count after clear() has run. The request line also logs the joined id string and the current page. That shows at a glance that only loaded pages were part of the delete. The code's comment states this, and it is a likely source of "I cleared but some came back" reports. Take ids 7, 8 and 9 on page 1 as an example. Today the user sees either an emptied list or a toast. With the change, logcat shows "clear: deleting 3 loaded messages, ids=7,8,9, page=1" and then either an accepted line or "clear: delete of 3 messages failed, code=…, msg=…".

onPause is the one place where I change more than log statements. To learn the outcome of updateMultiSystemMessage, it needs a listener instead of null. I give it an ApiCallBackListener whose onSuccess and onFailure only log, and whose onRequestStart and onRequestEnd are empty, just like the listeners the file already passes to the other three calls. The ids and className sent to the server do not change. The listener touches no view, so it is safe even if it fires after the activity has moved on. The comment that says the result is not observed becomes false, so I rewrite it to say the callback only records the outcome. I considered keeping null and logging only the request. But then the failures that motivate this work would stay invisible, so the listener is the better trade.

A smaller gap is in bindView. When getData().get(pos) is null, the row's views are not updated at all. A recycled row then keeps the previous message's title, content and date, which looks to a user like a duplicated message. I add an else branch that only logs a warning with the position and the adapter count. Rendering stays exactly as before.

onRefresh gets one debug line before page = 1, so the log shows a pull-to-refresh that resets from, say, page 3 back to 1. That explains why rows from earlier load-mores disappear when setData replaces the list.

Everything I add only reads state. Each line comes after or beside the statement it describes, and none of it changes page, expires, the adapter contents, the toasts or the empty icon. Order also stays the same. For example, the load-more failure line comes before page-- and leaves the rollback itself alone. The empty `;` after the totalCount blocks and the empty item click handler are unrelated to this work, so I leave them.

A worked example on the load-more path: page 1 is shown, the user scrolls, and the request for page 2 fails. Today page goes 2 → 1 with no output at all. With the change, logcat shows "loadMore: requesting page 2 (20 per page), 20 messages already listed" and then "loadMore: page 2 failed, code=…, msg=…, rolling back to page 1". If it succeeds instead, with 15 results and no next page, the success line reads "loadMore: page 2 done, listed=35, hasNext=false, totalCount=…, expires=…".

Edge cases. The ids string can grow long when many pages are loaded. That is acceptable at debug level and is exactly what is needed to match server records. messageIds is concatenated directly, which calls toString on the builder or buffer without changing it. The count locals are final, so the anonymous listeners can read them under the language level this file uses.

The activity is already built with Robolectric in the message-centre test, so a test can use ShadowLog to pin this down. It should check that onPause with a filled adapter emits the "reporting" line with the joined ids. It should check that a failed load-more leaves page one lower and emits the warn line naming both pages. And it should check that a null entry in the adapter data produces the bindView warning without any exception.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
      * more raises it and lowers it again on failure, and refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Tag for the diagnostic log lines written while messages are loaded, cleared and reported.
+     */
+    private static final String TAG = "MineSystemMsgActivity";
 
     @Override
     protected boolean hasCustomLayout() {
@@ -127,10 +132,13 @@
                                 }
                                 // Only the messages now loaded in the adapter are named in the
                                 // delete, so pages never fetched are not part of it.
+                                final int clearCount = messageAdapter.getCount();
+                                Log.d(TAG, "clear: deleting " + clearCount + " loaded messages, ids=" + messageIds + ", page=" + page);
                                 getApiAction().delMultiSystemMessage(className, messageIds.toString().trim(), new ApiCallBackListener() {
                                     @Override
                                     public void onSuccess(Object content) {
                                         ApiResponse<Object> clearResponse = (ApiResponse<Object>) content;
+                                        Log.d(TAG, "clear: server accepted delete of " + clearCount + " messages, emptying list");
                                         // On success the local list is emptied and the empty-state
                                         // icon shown, without asking the server for the list
                                         // again.
@@ -143,7 +151,9 @@
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         // On failure only the server's message is shown, and the
-                                        // list keeps its rows.
+                                        // list keeps its rows. The log keeps the code after the
+                                        // toast is gone.
+                                        Log.w(TAG, "clear: delete of " + clearCount + " messages failed, code=" + code + ", msg=" + msg);
                                         showToast(msg);
                                     }
 
@@ -214,6 +224,9 @@
                     // The date is relative to expires from the latest response, so rows bound
                     // after a newer response use that newer value.
                     date.setText(RelativeDateFormat.format(expires, systemMessage.getCreateTime()));
+                } else {
+                    // A null entry leaves the row showing whatever it held before, so it is traced.
+                    Log.w(TAG, "bindView: null message at position " + pos + " of " + getCount());
                 }
             }
         };
@@ -228,6 +241,7 @@
                 // page goes up before the request, so after page 1 is shown the next request asks
                 // for page 2 with 20 items.
                 page ++;
+                Log.d(TAG, "loadMore: requesting page " + page + " (20 per page), " + (messageAdapter != null ? messageAdapter.getCount() : 0) + " messages already listed");
                 getApiAction().getSystemMessage(className, 0, page, 20, new ApiCallBackListener() {
 
 
@@ -239,7 +253,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Undoing the raise lets the next load-more attempt ask for the same page
-                        // again instead of skipping it.
+                        // again instead of skipping it. Nothing is shown to the user here, so the
+                        // log is the only trace of the failure.
+                        Log.w(TAG, "loadMore: page " + page + " failed, code=" + code + ", msg=" + msg + ", rolling back to page " + (page - 1));
                         page --;
                         if (mMineMessageListView != null) {
                             mMineMessageListView.onLoadMoreComplete();
@@ -275,6 +291,10 @@
                         if (mMineMessageListView != null) {
                             mMineMessageListView.onLoadMoreComplete();
                         }
+                        Log.d(TAG, "loadMore: page " + page + " done, listed=" + (messageAdapter != null ? messageAdapter.getCount() : 0)
+                                + ", hasNext=" + loadMoreResponse.getData().getMessagePage().isHasNext()
+                                + ", totalCount=" + loadMoreResponse.getData().getMessagePage().getTotalCount()
+                                + ", expires=" + expires);
                         // A total count of 0 shows the empty-state icon in place of the list.
                         if (loadMoreResponse.getData().getMessagePage().getTotalCount() == 0) {
                             if (mCommonLoadingContainer != null) {
@@ -294,6 +314,7 @@
     protected void loadData() {
         // Requests whatever page holds: 1 on the first load and after onRefresh. The result
         // replaces the list rather than appending to it.
+        Log.d(TAG, "loadData: requesting page " + page + " (20 per page), " + (messageAdapter != null ? messageAdapter.getCount() : 0) + " messages currently listed");
         getApiAction().getSystemMessage(className, 0, page, 20, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object content) {
@@ -304,6 +325,7 @@
             public void onFailure(int code, String msg) {
                 // Failure stops both the swipe spinner and the loading container, then shows the
                 // server's message. Rows loaded earlier stay in place.
+                Log.w(TAG, "loadData: page " + page + " failed, code=" + code + ", msg=" + msg);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -346,6 +368,10 @@
                 } else {
                     mMineMessageListView.setCanLoadMore(false);
                 }
+                Log.d(TAG, "loadData: page " + page + " done, listed=" + (messageAdapter != null ? messageAdapter.getCount() : 0)
+                        + ", hasNext=" + systemMessageApiResponse.getData().getMessagePage().isHasNext()
+                        + ", totalCount=" + systemMessageApiResponse.getData().getMessagePage().getTotalCount()
+                        + ", expires=" + expires);
                 // As in load more, a total count of 0 shows the empty-state icon.
                 if (systemMessageApiResponse.getData().getMessagePage().getTotalCount() == 0) {
                     if (mCommonLoadingContainer != null) {
@@ -385,6 +411,7 @@
     public void onRefresh() {
         // Resetting page before loadData makes the refresh fetch the first page, and the result
         // replaces the list. The next load more then asks for page 2.
+        Log.d(TAG, "refresh: resetting page from " + page + " to 1");
         page = 1;
         loadData();
     }
@@ -393,8 +420,8 @@
     protected void onPause() {
         super.onPause();
         // Runs on each pause while the adapter has rows. The ids of every loaded message are
-        // joined with commas, as for clearing, and sent to updateMultiSystemMessage with no
-        // callback, so the result is not observed here.
+        // joined with commas, as for clearing, and sent to updateMultiSystemMessage. The callback
+        // only logs the outcome, so a failed report can be traced while the screen is unchanged.
         if (messageAdapter != null && !messageAdapter.isEmpty()) {
             StringBuffer messageIds = new StringBuffer();
             for (int i = 0; i < messageAdapter.getCount(); i++) {
@@ -403,7 +430,29 @@
                     messageIds.append(",");
                 }
             }
-            getApiAction().updateMultiSystemMessage(className, messageIds.toString().trim(), null);
+            final int reportCount = messageAdapter.getCount();
+            Log.d(TAG, "onPause: reporting " + reportCount + " loaded messages, ids=" + messageIds);
+            getApiAction().updateMultiSystemMessage(className, messageIds.toString().trim(), new ApiCallBackListener() {
+                @Override
+                public void onSuccess(Object content) {
+                    Log.d(TAG, "onPause: report of " + reportCount + " messages accepted");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.w(TAG, "onPause: report of " + reportCount + " messages failed, code=" + code + ", msg=" + msg);
+                }
+
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestEnd() {
+
+                }
+            });
         }
     }
 }
